Every download type in the store factory repeats the same bookkeeping: check whether the store was already created, restate the type in a local variable, build the store, cache it, break. The only thing that differs is which store class is built, and that choice is buried. A new type means copying the whole block, and a forgotten cache write would quietly give that type a fresh store on every call. Please restructure this so that caching is handled once and the choice of store class reads at a glance. Callers must get exactly the stores they get today.

The lookup and the choice of class are tangled together here. The method reads the cache with storeCache.get(type.index()), then enters a switch on the type whatever the lookup returned. Each of the six branches asks again whether store is null, and if so builds an object and puts it in the cache under type.index(). The only real information in a branch is one constructor name; the rest is the same ritual six times over.

The weakness is less the length than what the repetition allows. Nothing outside a branch makes sure that a newly built store reaches the cache. If someone adds a type and leaves out the put, the code compiles and returns a working object, but each call builds another one. If someone copies a block and forgets to change the mType line, the store is built for one type and cached under the index of another. Neither slip exists in the present branches, but both are easy to make when the pattern has to be copied.

So I want one place that owns the cache and one place that owns the choice. getStore keeps the lookup, and on a miss it asks a private createStore for the object, puts it under type.index() and returns it. createStore holds the switch, and each branch becomes a single return of a constructor call. With that shape a new type cannot skip caching, because its branch never deals with the cache at all.

I considered keeping one method, with a single null check wrapped around the switch and a single put after it. That also removes the repetition, but it nests the switch one level deeper and keeps an assignment and a break in every branch. Returning directly from a separate method is shorter, and because the default branch returns too, the compiler accepts the method without a trailing return. A table from type to class would need reflection or a set of small factory objects, which is too much machinery for five named cases and a default.

The mType locals can go. In the MusicCache branch mType is DownloadType.MusicCache, and that branch is only reached when type is that same constant; the same holds for OfflineStreaming, MusicDownload, RingTone and Lyric. Passing type therefore hands each constructor the same value as before. The default branch already passes type directly, so all six now look alike. RingTone deserves a second look, since it shares MusicDownloadDbManager with MusicDownload: it still has its own branch, receives RingTone as its type and is cached under RingTone's index, so the comment above it stays true.

Take Lyric as an example. On the first request today, the lookup gives null, the switch lands on Lyric, the null check passes, a LyricDownloadDbManager is built with DownloadType.Lyric and stored, and it is returned. On the second request the lookup gives that object, the switch is still entered, the null check fails and the same object comes back. With the new code the first request builds and stores the same kind of object through createStore, while the second returns straight after the lookup and never reaches a switch. A request for MusicDownload followed by one for RingTone gives two distinct MusicDownloadDbManager objects both before and after.

The failure paths need to stay put as well. A null type still fails at type.index() in the lookup, before any switch is reached. If a constructor throws, the put after it does not run, so nothing is cached and the next request tries again, just as now. The manager passed on a later call is still ignored once a store is cached, because createStore only runs on a miss. Since createStore is private and called only from getStore, it runs under whatever locking getStore applies and needs none of its own.

Nothing else has to change with this. DownloadController and DownloadLogic obtain their stores through getStore with a manager and a type, and its name, parameters and return type stay as they are. The index used as the cache key is also unchanged. The one new thing to explain is the division of labour, so createStore gets a short comment saying that it only picks the class and that its caller does the caching.

A test should pin down the mapping and the sharing. For each of the five named types, the first call should return the expected class, and a second call, even with a different manager, should return the same instance. MusicDownload and RingTone should yield different instances of the same class. A type with no branch of its own, if the enum has one, should yield a plain DownloadTaskDbMgr and be cached like the others. Because the cache is static, such tests should not assume that it starts out empty.

@@ -26,55 +26,37 @@
             storeCache = new SparseArray<DownloadTaskStore>(10);
         }
         DownloadTaskStore store = storeCache.get(type.index());
+        if (null == store) {
+            store = createStore(downloadManager, type);
+            storeCache.put(type.index(), store);
+        }
+        return store;
+    }
+
+    /**
+     * Picks the store class for a type. Runs only on a cache miss and does no caching itself;
+     * getStore, already holding the lock, puts the result under the type's index.
+     */
+    private static DownloadTaskStore createStore(DownloadManager downloadManager, DownloadType type) {
         switch (type) {
             case MusicCache:
-                if (null == store) {
-                    DownloadType mType = DownloadType.MusicCache;
-                    store = new MusicCacheDbManager(downloadManager, mType);
-                    storeCache.put(type.index(), store);
-                }
-                break;
+                return new MusicCacheDbManager(downloadManager, type);
             case OfflineStreaming:
-                if (null == store) {
-                    DownloadType mType = DownloadType.OfflineStreaming;
-                    store = new OfflineStreamingDbMgr(downloadManager, mType);
-                    storeCache.put(type.index(), store);
-                }
-                break;
+                return new OfflineStreamingDbMgr(downloadManager, type);
             case MusicDownload:
-                if (null == store) {
-                    DownloadType mType = DownloadType.MusicDownload;
-                    store = new MusicDownloadDbManager(downloadManager, mType);
-                    storeCache.put(type.index(), store);
-                }
-                break;
+                return new MusicDownloadDbManager(downloadManager, type);
             // Gets its own instance, cached under RingTone's index and built with the RingTone
             // type, so its queries filter on RingTone and not on MusicDownload.
             case RingTone:
                 // 同下载
-                if (null == store) {
-                    DownloadType mType = DownloadType.RingTone;
-                    store = new MusicDownloadDbManager(downloadManager, mType);
-                    storeCache.put(type.index(), store);
-                }
-                break;
+                return new MusicDownloadDbManager(downloadManager, type);
 
             case Lyric:
-                if (null == store) {
-                    DownloadType mType = DownloadType.Lyric;
-                    store = new LyricDownloadDbManager(downloadManager, mType);
-                    storeCache.put(type.index(), store);
-                }
-                break;
+                return new LyricDownloadDbManager(downloadManager, type);
             // Any type without a dedicated store gets the base DownloadTaskDbMgr, which filters by
             // type only.
             default:
-                if (null == store) {
-                    store = new DownloadTaskDbMgr(downloadManager, type);
-                    storeCache.put(type.index(), store);
-                }
-                break;
+                return new DownloadTaskDbMgr(downloadManager, type);
         }
-        return store;
     }
 }
